The result-screen test checks only two Alipay statuses: 9000 (success, with the amount "50.00") and 6001 (cancelled). A plain failure status such as 4000 is never sent through the pay handler. The only failure coverage comes from a real Alipay call that happens to fail. Nothing shows whether the success amount comes from the result's total_amount or from the amount selected on the screen, since both are 50. The Continue button is checked only after a failure. Each case also builds its raw result map by hand.

I want each status case to be short to write, and I want these gaps covered.

Today resultTextForEachPayStatus builds a HashMap for each case, puts resultStatus and sometimes a long escaped result JSON into it, and passes it to pay. That helper sends a Message with what 2000 through payHandler, waits for the next activity and returns it as a RechargeResultActivity. It works, but every new status costs two or three lines of map setup. The success JSON sits inline as one long escaped literal. That is probably why the file stops at two statuses.

The gaps are concrete. The file header says the class covers "the text the result screen shows for each Alipay result status", yet only 9000 and 6001 are sent by hand. Failure is checked only in alipayRechargeEndsOnResultScreen, where the real Alipay call under Robolectric ends in failure and the screen reads 支付失败. That test depends on the environment failing. It says nothing about which status produced the failure, so a plain failure status never passes through the handler in a controlled way.

The second gap is the success amount. The existing case sends total_amount "50.00", and the recharge screen opens with "50" selected. If RechargeResultActivity took its amount from the selected row instead of from the result JSON, the assertion on "50.00" could still pass, depending on formatting. The comment says the amount is copied from the result, but the data cannot tell the two sources apart.

The third gap is the Continue button. It is checked only after a failure. Success and cancel are the states a user is most likely to continue from, and neither checks that Continue opens RechargeActivity again and finishes the result screen.

I want a second form of pay that takes a status and an optional result JSON, and builds the map itself. A null JSON leaves the result key out, which is exactly what the existing cancel case does today. I also want a small static builder for the app pay response JSON that takes a trade number and a total. The raw-map form of pay stays as it is, because it is still the one place that sends the message, and it remains usable for odd maps later. I am not replacing pay or changing what it returns.

Another way would be a parameterised test over a table of statuses and expected texts. That does not fit well. Each case needs a freshly built RechargeActivity, because the first one finishes once it opens the result screen. Some cases also go on to click buttons on the result screen. Plain calls in sequence, in the same style as the rest of the file, are easier to read and match how the existing tests are written.

The builder must give exactly the JSON the test uses now. tradeResult("R1", "50.00") joins the pieces into {"alipay_trade_app_pay_response":{"out_trade_no":"R1","total_amount":"50.00"}}, which is character for character the inline literal it replaces. The 9000 case therefore sends the same message as before and keeps both assertions, 支付成功 and "50.00". The balance-button check after it also stays.

In resultTextForEachPayStatus, the 6001 case becomes pay(build(...), "6001", null). That produces a map with only resultStatus "6001", the same as the hand-built one, and the 支付已取消 assertion stays. After it I click btnContinue and assert that the next activity is RechargeActivity and that the result screen is finishing, mirroring the failure path in the first test.

I then add a 4000 case on another freshly built recharge screen and expect 支付失败. That is the text the first test already ties to a failed Alipay run, so I am not inventing a new string. It is the status Alipay uses for a failed order. Like the cancel case, it carries no result key, and the cancel case shows the activity copes with that for a non-success status. Under the present code, nothing sends "4000" at all. With the change it must land on 支付失败.

A separate test pins the amount source. It builds a recharge screen and asserts that it still shows "50". It then sends status 9000 with tradeResult("R2", "300.00") and expects 支付成功 and "300.00" in tvMoney. If the screen ever took the selected 50 instead of total_amount, this test fails. The existing case could not have caught that. The same test also asserts that the recharge screen is finishing, and that Continue from a success opens RechargeActivity and finishes the result screen.

Two things need care. First, every pay call has to go to a recharge screen that has not yet opened a result, because nextActivity(recharge) would otherwise return the earlier one at once. So each new status gets its own build(RechargeActivity.class, null), as the comment on the cancel case already explains, and I widen that comment to cover the further statuses. Second, I update the file header so that it describes the second pay form. The Javadoc on the raw-map pay is still accurate and stays as it is.

No production code changes and no existing assertion is dropped or loosened. The 9000 and 6001 cases assert exactly what they did before, only with shorter setup. The HashMap and Map imports are still used by the raw form and by the new builder, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Drives the recharge flow on the Robolectric main looper. It covers picking an amount and a
  * payment channel, the pay button's lockout and countdown, the fields of the WeChat pay request,
  * and the text the result screen shows for each Alipay result status. The pay helper posts a raw
- * result map straight to the activity's payHandler. That lets each result status be checked on
+ * result map straight to the activity's payHandler; a second form builds that map from a status
+ * and an optional result JSON. That lets each result status be checked on
  * RechargeResultActivity without going through a payment app. Every test logs in as Backend.USER
  * before building a screen.
  */
@@ -101,22 +102,45 @@
     public void resultTextForEachPayStatus() throws Exception {
         login(Backend.USER);
         RechargeActivity recharge = build(RechargeActivity.class, null);
-        Map<String, String> paid = new HashMap<>();
         // Status 9000 with a result JSON carrying total_amount must give the success text and copy
         // the amount as "50.00". The balance button then finishes the result screen.
-        paid.put("resultStatus", "9000");
-        paid.put("result", "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"R1\",\"total_amount\":\"50.00\"}}");
-        RechargeResultActivity result = pay(recharge, paid);
+        RechargeResultActivity result = pay(recharge, "9000", tradeResult("R1", "50.00"));
         assertEquals("支付成功", result.tvResult.getText().toString());
         assertEquals("50.00", result.tvMoney.getText().toString());
         click(result.btnBalance);
         assertTrue(result.isFinishing());
-        Map<String, String> cancelled = new HashMap<>();
-        cancelled.put("resultStatus", "6001");
         // The first recharge screen finishes once it opens the result screen, as the first test
-        // asserts, so the cancel case (status 6001) is sent to a newly built one.
-        result = pay(build(RechargeActivity.class, null), cancelled);
+        // asserts, so the cancel case (status 6001) and every further status are sent to a newly
+        // built one.
+        result = pay(build(RechargeActivity.class, null), "6001", null);
         assertEquals("支付已取消", result.tvResult.getText().toString());
+        // Continue from a cancelled payment starts RechargeActivity again and finishes the result
+        // screen, as it does after a failure.
+        click(result.btnContinue);
+        assertEquals(RechargeActivity.class, nextActivity(result));
+        assertTrue(result.isFinishing());
+        // Status 4000 is a failed order. It must show the same 支付失败 text as the failed run in
+        // the first test.
+        result = pay(build(RechargeActivity.class, null), "4000", null);
+        assertEquals("支付失败", result.tvResult.getText().toString());
+    }
+
+    @Test
+    public void successShowsPaidAmountNotSelectedOne() throws Exception {
+        login(Backend.USER);
+        RechargeActivity recharge = build(RechargeActivity.class, null);
+        // The screen still has 50 selected while the result reports 300.00 paid. The result screen
+        // must take its amount from total_amount, so it shows 300.00.
+        assertEquals("50", recharge.tvPayMoney.getText().toString());
+        RechargeResultActivity result = pay(recharge, "9000", tradeResult("R2", "300.00"));
+        assertTrue(recharge.isFinishing());
+        assertEquals("支付成功", result.tvResult.getText().toString());
+        assertEquals("300.00", result.tvMoney.getText().toString());
+        // Continue after a success also starts RechargeActivity again and finishes the result
+        // screen.
+        click(result.btnContinue);
+        assertEquals(RechargeActivity.class, nextActivity(result));
+        assertTrue(result.isFinishing());
     }
 
     /**
@@ -132,4 +156,23 @@
         await(() -> nextActivity(recharge) != null);
         return (RechargeResultActivity) open(recharge);
     }
+
+    /**
+     * Builds the raw result map from status and sends it with the raw-map pay. A null resultJson
+     * leaves the result key out, as the cancel case does.
+     */
+    private RechargeResultActivity pay(RechargeActivity recharge, String status, String resultJson) {
+        Map<String, String> raw = new HashMap<>();
+        raw.put("resultStatus", status);
+        if (resultJson != null) {
+            raw.put("result", resultJson);
+        }
+        return pay(recharge, raw);
+    }
+
+    /** Returns an app pay response JSON with the given trade number and total amount. */
+    private static String tradeResult(String tradeNo, String totalAmount) {
+        return "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + tradeNo
+                + "\",\"total_amount\":\"" + totalAmount + "\"}}";
+    }
 }
